The download button on the type 6 app component always shows the size in megabytes, so small apps get unhelpful labels. A 50 KB app shows "0.0M", and anything under about 50 KB looks as if it has no size at all. Apps under one megabyte should show their size in whole kilobytes. Megabyte and gigabyte labels should stay as they are today.

Today `onBindData` turns `component.size` into a label inline. It divides by 1024L with integer division, which truncates to whole kilobytes. It then divides by 1024.0f to get megabytes, and switches to gigabytes once the value reaches 1024. The result goes through a `DecimalFormat("#0.0")` with the "M" or "G" suffix. There is no unit below megabytes. Any app smaller than one megabyte lands in the "0.xM" range. With one decimal place, small apps collapse to "0.0M". For 51,200 bytes the code computes 50 / 1024.0f ≈ 0.049, which formats as "0.0M". An app of 1023 whole kilobytes rounds up to "1.0M", which hides that it is under a megabyte.

I want a kilobyte branch in front of the existing megabyte and gigabyte logic. The whole-kilobyte value that the integer division already produces is exactly what a "K" label needs. When it is below 1024, the label is that number followed by "K", with no decimals. A decimal on kilobytes adds nothing at that scale. At 1024 kilobytes and above, the label follows the current path exactly, so "1.5M" and "3.0G" stay as they are. The comments with those worked examples still hold, and I keep them.

Rather than growing `onBindData` with another branch, I move the whole conversion into a package-private static helper, `formatSize(long bytes)`, placed next to `getClickEventName`. That mirrors how the click event name is already pulled out as a static method taking the component and the clicked view. A test can call the helper without inflating the layout or building an `AppComponent`. `onBindData` then only passes `component.size` to it and sets the button text. Taking a long means an int or long size field widens without a cast. The `DecimalFormat` import stays in use inside the helper.

The boundary needs care. The check is `kilobytes < 1024L`, so 1,047,552 bytes (1023 KB) becomes "1023K" where it used to be "1.0M". 1,048,576 bytes gives 1024 KB, falls through to the megabyte path, and still reads "1.0M" as before. Sizes under 1024 bytes truncate to 0 kilobytes and show "0K". The old code showed "0.0M" for those, so a missing or zero size stays visibly empty rather than being made up. Real app packages are never that small.

A test should pin 51,200 bytes to "50K" and 1,047,552 bytes to "1023K". It should also pin 1,048,576 to "1.0M", 1,572,864 to "1.5M" and 3,221,225,472 to "3.0G", so the unchanged megabyte and gigabyte paths are guarded too. Nothing about the click handling or event names changes. The listeners still receive the component and call `getClickEventName` as they do now.

@@ -47,6 +47,29 @@
 		return event + "_click";
 	}
 
+	// download button label for an app of the given size in bytes
+	static String formatSize(long bytes) {
+		// Integer division by 1024 truncates to whole kilobytes. Apps under 1024 whole kilobytes
+		// show kilobytes without decimals, so 51,200 bytes gives "50K" instead of "0.0M".
+		long kilobytes = bytes / 1024L;
+		if (kilobytes < 1024L) {
+			return kilobytes + "K";
+		}
+		// The float step goes to megabytes. 1,572,864 bytes gives 1536, then 1.5 and "1.5M".
+		float size = kilobytes / 1024.0f;
+		String unit = "M";
+		// Sizes of 1024 MB or more switch to gigabytes; 3,221,225,472 bytes gives 3072.0 MB, then
+		// 3.0 and "3.0G".
+		if (size >= 1024.0f) {
+			size /= 1024.0f;
+			unit = "G";
+		}
+		// Pattern "#0.0" always prints one decimal and at least one integer digit, so 12.34 shows
+		// as "12.3".
+		DecimalFormat format = new DecimalFormat("#0.0");
+		return format.format(size) + unit;
+	}
+
 	public Component06(Context context, int displayMode) {
 		super(context, displayMode);
 	}
@@ -74,20 +97,7 @@
 				R.drawable.ic_icon_default,
 				TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
 		nameView.setText(component.baseData.name);
-		// Integer division by 1024 truncates to whole kilobytes before the float step to
-		// megabytes. 1,572,864 bytes gives 1536, then 1.5 and "1.5M".
-		float size = component.size / 1024L / 1024.0f;
-		String unit = "M";
-		// Sizes of 1024 MB or more switch to gigabytes; 3,221,225,472 bytes gives 3072.0 MB, then
-		// 3.0 and "3.0G".
-		if (size >= 1024.0f) {
-			size /= 1024.0f;
-			unit = "G";
-		}
-		// Pattern "#0.0" always prints one decimal and at least one integer digit, so 12.34 shows
-		// as "12.3".
-		DecimalFormat format = new DecimalFormat("#0.0");
-		downloadButton.setText(format.format(size) + unit);
+		downloadButton.setText(formatSize(component.size));
 	}
 
 	@Override
